The navigation rail loses track of the user. On the model manager, the runtime manager or the model edit page no rail item is selected, although these belong to Settings. Every rail click on another page also stacks a fresh copy, so going back replays each earlier click and a page never reopens as it was left.

Keep the owning item selected, reopen a section where it was left, and let a click on the selected item return to that section's first page. From a section's first page, back should lead to the main page. Ctrl+1 to Ctrl+4 should switch sections too, after the caller's own key handler.

The rail today knows four pages and nothing else. Each item is selected only when the current route equals its own screen's route, and each click navigates to that route with launchSingleTop. Both rules are fine while the app consists of four flat pages, but the navigation host has three more: the model manager, the runtime manager and the model edit page. None of them has any relation to a rail item.

The selection fault follows directly from that comparison. With the current route equal to TranslateScreen.ModelManagerScreen.route, the four comparisons against MainScreen, ImageTranslateScreen, AsrScreen and SettingScreen are all false, so the rail shows nothing selected. Once Settings owns that route, the lookup gives false, false, false, true, and the Settings item stays lit for as long as the user is anywhere below it.

The stacking fault comes from what launchSingleTop covers. It only prevents a duplicate of the page already on top. Starting on the main page and clicking Image, Main, Image leaves four entries: main, image, main, image. Going back then walks through image and main again, and the second image page is a new entry, not the one the user worked in. With the new behaviour the same three clicks give main and image, then main alone, then main and image again, with the second visit restored from the first.

I want one description of a section that answers both questions, so I replace the list of pairs with a small RailSection holding the root screen, the icon and the routes that sit under it. Its contains operator takes a nullable route, because the current route is null before the graph has an entry; null matches no section, so nothing is selected then, just as now. The label still comes from title() on the root screen, so no text changes.

Nested navigation graphs would be the other way to express ownership, with the rail reading the destination hierarchy. I decide against it here. It would reshape the host and introduce graph routes next to the ones TranslateScreen already defines, and other screens probably navigate by those existing routes. A set of routes per section changes nothing about how a page is reached. The price is that a new page under Settings has to be listed in the set, which I write down both at the set and at the host.

For switching, I pop back to MainScreen with saveState and navigate with restoreState. MainScreen is the start destination and lies at the bottom of the stack, so it is the natural anchor. Because everything above it is popped together, leaving Settings while the model manager is open saves both entries under Settings, and coming back restores both in order. Going back from there leads to Settings and then to the main page.

The main section needs its own path. When pages are popped down to MainScreen with their state saved, the navigation library can file that state under MainScreen as well, so navigating to MainScreen with restoreState could bring back the very page the user just left. A plain popBackStack to MainScreen with saveState avoids that and is also simpler, since the page is already there. It keeps the existing main page instead of pushing a new one over it, which is what happens today.

A click on the selected item means something different from a switch, so it gets its own function. On the root page it does nothing. On a page below the root it pops back to the root. If the root is not on the stack, for instance because a page opened the model manager directly, the pop reports false and I navigate to the root over MainScreen without restoring. Restoring there could reopen an older sub page when the user has just asked for the first one.

The keyboard part has an awkward shape: key events arrive at the Window, while the controller is created inside the window's content. I keep a nullable function in remembered state, set by the same DisposableEffect that publishes navigateBackCallback and cleared in the same onDispose. The state is private to the composable, so I do not add another public global beside the back callback.

The caller's onKeyEvent runs first and its true result ends the matter, so any key it already handles keeps working exactly as before. Only an unhandled key down with Ctrl and without Alt, Shift or Meta is considered. Ctrl+2 gives index 1, the image section. Ctrl+5 gives index -1, getOrNull returns null, and the event stays unconsumed. Excluding Alt matters because AltGr is commonly reported as Ctrl plus Alt, and users type characters with it.

A held key repeats its key down. If the shortcut behaved like a click, holding Ctrl+4 could restore the model manager and then immediately return to Settings on the repeat. So the shortcut only ever moves into another section and does nothing when the current route already lies in the requested one, though the key is still consumed. Returning to the root stays a matter for the mouse.

There are limits I accept. What a restored page shows depends on how that screen keeps its state: anything in saveable state or a view model survives, plain remembered values do not. The saved pages also hold some memory until they are reopened. On keyboard layouts where the digit row does not report digit keys without Shift, the shortcuts probably do not fire. I also still have to check that the desktop shortcut service does not claim the same combinations.

The visible loss is the long back trail. Someone who clicks through Image, speech and Settings and then goes back now lands on the main page rather than on speech. I think that is what a rail should do, and the can-go-back report needs no change: its effect is keyed on the top entry and asks for the previous one, so it gives true for any section above the main page and false for the main page at the bottom.

Tests should pin down the stack rather than the drawing. Image, Main, Image should leave exactly two entries. Settings, model manager, Main, Settings should end on the model manager with Settings selected and directly beneath it, and one more click should land on Settings. A model manager opened straight from the main page should still lead to Settings on a click. For keys, I would check that a caller returning true blocks the switch, that Ctrl+Alt+2 and Ctrl+5 are ignored, and that a repeated Ctrl+4 leaves the restored page in place.

@@ -3,9 +3,10 @@
  * windows. MainWindow opens one Compose window and creates a navigation controller. It reports
  * through onCanGoBackChange whether a page sits below the current one, and it publishes a back
  * action in navigateBackCallback for as long as that controller is composed. MainRail and
- * MainNavHost share the controller: a rail click navigates, and the resulting route decides which
- * rail item is selected. ToastHost overlays the current toast, and each float window is composed
- * outside the main Window while its request in DesktopFloatingWindowState is non-null.
+ * MainNavHost share the controller. The rail shows one item per RailSection: a click, or Ctrl with
+ * the item's number, opens that section where it was left, and the section that holds the current
+ * route is the selected one. ToastHost overlays the current toast, and each float window is
+ * composed outside the main Window while its request in DesktopFloatingWindowState is non-null.
  */
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,10 +30,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
@@ -72,13 +84,19 @@
     onCanGoBackChange: (Boolean) -> Unit,
     onKeyEvent: (KeyEvent) -> Boolean = { false },
 ) {
+    // Keys arrive at the Window while the controller lives inside its content, so the content hands
+    // its section switch out through this state. It is null while no controller is composed.
+    var openSectionByKey by remember { mutableStateOf<((RailSection) -> Unit)?>(null) }
     // Closing this window calls exitApplication, which ends the whole application. The window
     // starts at 1100 by 760 dp.
     Window(
         onCloseRequest = ::exitApplication,
         title = BaseStrings.app_name,
         state = rememberWindowState(width = 1100.dp, height = 760.dp),
-        onKeyEvent = onKeyEvent,
+        // The caller's handler sees every key first. Only a key it leaves alone can switch sections.
+        onKeyEvent = { event ->
+            onKeyEvent(event) || event.requestedSection()?.let { openSectionByKey?.invoke(it) } != null
+        },
     ) {
         val navController = rememberNavController()
         // Read as state, so both the rail selection and the can-go-back effect recompose whenever
@@ -89,13 +107,20 @@
         LaunchedEffect(backStackEntry) {
             onCanGoBackChange(navController.previousBackStackEntry != null)
         }
-        // Ties the back callback and the shortcut binding to this controller's lifetime; onDispose
-        // clears both, so neither outlives the controller.
+        // Ties the back callback, the section switch and the shortcut binding to this controller's
+        // lifetime; onDispose clears all three, so none outlives the controller.
         DisposableEffect(navController) {
             navigateBackCallback = { navController.popBackStack() }
+            openSectionByKey = { section ->
+                // A held key repeats, so a press for the section already shown changes nothing.
+                if (navController.currentDestination?.route !in section) {
+                    navController.openSection(section)
+                }
+            }
             DesktopShortcutService.bind(navController, window)
             onDispose {
                 navigateBackCallback = null
+                openSectionByKey = null
                 DesktopShortcutService.unbind(navController)
             }
         }
@@ -106,7 +131,7 @@
                 Surface(Modifier.fillMaxSize()) {
                     Row {
                         // This is the route string of the current destination, or null before the
-                        // graph has an entry; the rail compares it with each page's route.
+                        // graph has an entry; the rail looks it up in each section.
                         MainRail(navController, backStackEntry?.destination?.route)
                         // weight(1f) gives the pages all the width the rail leaves over.
                         Box(Modifier.weight(1f)) { MainNavHost(navController) }
@@ -130,15 +155,49 @@
 }
 
 /**
- * The order of this list is the order of the rail items. SettingScreen gets its label from the
- * else branch of title().
- */
-private val topLevelPages = listOf(
-    TranslateScreen.MainScreen to Icons.Default.Translate,
-    TranslateScreen.ImageTranslateScreen to Icons.Default.Image,
-    TranslateScreen.AsrScreen to Icons.Default.Mic,
-    TranslateScreen.SettingScreen to Icons.Default.Settings,
+ * One rail item and the pages that belong to it. root is the section's first page; subRoutes holds
+ * the routes of the pages below it, so the item stays selected while one of them is shown.
+ */
+private class RailSection(
+    val root: TranslateScreen,
+    val icon: ImageVector,
+    val subRoutes: Set<String> = emptySet(),
+) {
+    /** A null route, as before the graph has an entry, lies in no section. */
+    operator fun contains(route: String?): Boolean = route == root.route || route in subRoutes
+}
+
+/**
+ * The order of this list is the order of the rail items and of their keys in sectionKeys.
+ * SettingScreen gets its label from the else branch of title().
+ */
+private val railSections = listOf(
+    RailSection(TranslateScreen.MainScreen, Icons.Default.Translate),
+    RailSection(TranslateScreen.ImageTranslateScreen, Icons.Default.Image),
+    RailSection(TranslateScreen.AsrScreen, Icons.Default.Mic),
+    RailSection(
+        TranslateScreen.SettingScreen,
+        Icons.Default.Settings,
+        subRoutes = setOf(
+            TranslateScreen.ModelManagerScreen.route,
+            TranslateScreen.LlamaRuntimeManagerScreen.route,
+            TranslateScreen.LocalModelEditScreen.route,
+        ),
+    ),
 )
+
+/** Pressed with Ctrl, the key at an index opens the section at the same index of railSections. */
+private val sectionKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four)
+
+/**
+ * The section this key press asks for, or null for any other key. Alt is ruled out because AltGr
+ * can arrive as Ctrl with Alt while the user is typing.
+ */
+private fun KeyEvent.requestedSection(): RailSection? {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) return null
+    if (isAltPressed || isShiftPressed || isMetaPressed) return null
+    return railSections.getOrNull(sectionKeys.indexOf(key))
+}
 
 /**
  * Any screen other than the first three maps to the settings label, so a new rail page needs its
@@ -151,19 +210,51 @@
     else -> ResStrings.nav_settings
 }
 
+/**
+ * Leaves the current section for another one. The stack is cut back to MainScreen first, so visits
+ * do not pile up, and the pages taken off are saved for the next time their section is opened.
+ */
+private fun NavController.openSection(section: RailSection) {
+    val startRoute = TranslateScreen.MainScreen.route
+    if (section.root.route == startRoute) {
+        // MainScreen is already at the bottom. Navigating to it with restoreState could bring back
+        // the pages that were just popped from above it.
+        popBackStack(startRoute, inclusive = false, saveState = true)
+        return
+    }
+    navigate(section.root.route) {
+        popUpTo(startRoute) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Goes from a page inside the section to the section's first page. */
+private fun NavController.returnToRoot(section: RailSection) {
+    val rootRoute = section.root.route
+    if (currentDestination?.route == rootRoute) return
+    if (popBackStack(rootRoute, inclusive = false)) return
+    // The sub page was opened without its root below it. Nothing is restored here, since that could
+    // reopen an older sub page instead of the root.
+    navigate(rootRoute) {
+        popUpTo(TranslateScreen.MainScreen.route)
+        launchSingleTop = true
+    }
+}
+
 @Composable
 private fun MainRail(navController: NavController, currentRoute: String?) {
     NavigationRail {
-        // launchSingleTop stops a click on the page already on top from pushing a duplicate entry.
-        // Clicking a different page pushes it over the current stack.
-        topLevelPages.forEach { (screen, icon: ImageVector) ->
+        // A click on the selected item goes to its first page; any other item switches sections.
+        railSections.forEach { section ->
+            val selected = currentRoute in section
             NavigationRailItem(
-                selected = currentRoute == screen.route,
+                selected = selected,
                 onClick = {
-                    navController.navigate(screen.route) { launchSingleTop = true }
+                    if (selected) navController.returnToRoot(section) else navController.openSection(section)
                 },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(screen.title()) },
+                icon = { Icon(section.icon, contentDescription = null) },
+                label = { Text(section.root.title()) },
             )
         }
     }
@@ -172,7 +263,8 @@
 @Composable
 private fun MainNavHost(navController: NavController) {
     // MainScreen is the start destination, so it lies at the bottom of the back stack and has no
-    // previous entry.
+    // previous entry. openSection relies on that when it pops back to it. A page added here that
+    // belongs to a rail item also needs its route in that item's subRoutes.
     NavHost(navController, startDestination = TranslateScreen.MainScreen.route) {
         composable(TranslateScreen.MainScreen.route) { MainScreen() }
 
